Device registration that keeps failing is retried every three seconds for as long as the failure lasts. During a long outage or offline period, each device keeps repeating an attempt that is unlikely to succeed. This costs battery and traffic, and it loads a service that may be trying to recover. Retries should become less frequent while failures continue, but a brief failure should still be retried after roughly three seconds. Waits should level off at about a minute so that registration still recovers by itself, and devices that fail together should not all retry at the same moments.

The retry path in `registerDevice` logs the failure and then calls `delay(3_000)`, inside a `while (true)` loop. The wait is a literal, so the loop has no notion of how long things have been going wrong: the fiftieth retry comes as quickly as the first. The comment above the delay says that only success, a handled error or cancellation ends the loop, so a lasting failure that the error filter does not accept is retried at this pace indefinitely.

Three seconds is a sensible answer to a brief failure and a poor one to a long one. Ignoring the time that an attempt itself takes, the fixed delay allows up to 1200 retries in an hour on one device. I want to keep the quick first retry and let the wait grow, so the loop needs some state that survives from one failure to the next. That state belongs to a single `registerDevice` call: a later call is a fresh start and should again begin at three seconds.

Simply raising the literal would be the smallest change, but it would make the common short failure slower to recover and would still be arbitrary for a long one. Giving up after a number of attempts would be worse. The loop is written to continue until it succeeds or is stopped, and ending it early would leave a device unregistered until something calls the function again. So I keep the loop's ending conditions and change only the wait.

The base wait starts at 3000 ms and doubles after each use, capped at 60000 ms, which gives 3, 6, 12, 24, 48 and then 60 seconds for every later retry. The cap is a compromise. A higher one would save a little more traffic, but a device that comes back online just after a failed attempt has to sit out the rest of the current wait. With a one-minute cap, the steady state is at most 60 retries an hour instead of 1200, and the worst delay after recovery stays tolerable.

Doubling alone does not separate devices that failed at the same moment, because they would all follow the same schedule. I therefore add a random extra of up to one fifth to each wait. I only ever add and never subtract, so no retry comes sooner than the three seconds used today. The price is that the longest possible wait is 72 seconds rather than exactly a minute.

As an example, take the first failure in a call. Today the wait is 3000 ms; with the new schedule it is somewhere from 3000 to 3600 ms, which nobody should notice. Now take the sixth failure in a row. Today the wait is again 3000 ms, whereas the new one lies between 60000 and 72000 ms. By then the five earlier base waits add up to 93 seconds, a span in which the fixed delay would have fitted 31 retries.

Two details need care in the arithmetic. Doubling without a limit in a loop that never gives up would eventually overflow a `Long`, so the cap has to apply to the stored value and not merely to the returned one. Also, `Random.nextLong` excludes its upper bound, so I pass one fifth of the wait plus one, which makes the full fifth reachable. Cancellation during the wait is unaffected, since `delay` remains the suspending call and responds to it just as promptly when the wait is long.

I put the schedule in a small internal class that takes its `Random` as a parameter, so that it can be tested without running the loop or waiting in real time. A test should check that six successive waits fall within the ranges that start at 3000, 6000, 12000, 24000, 48000 and 60000 ms, that many further calls stay between 60000 and 72000, and that a new instance starts at 3000 again. The header comment and the comment above the delay both promise a fixed three seconds, so they have to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the flow steps and the retry loop used by crop and registration code. The crop step
  * emits a mutable copy of a region of the image. The page step emits Unit after the location page
- * runs. Device registration retries every three seconds until it succeeds or the error filter
- * accepts the failure.
+ * runs. Device registration retries until it succeeds or the error filter accepts the failure. The
+ * waits between attempts start at three seconds and double up to one minute. Each is lengthened by
+ * a random amount, so that devices which fail together do not all retry together.
  */
 package app.crop
 
@@ -19,6 +20,8 @@
 import app.wheel.util.CommonUtils2
 
 import java.util.concurrent.CancellationException
+
+import kotlin.random.Random
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -44,7 +47,32 @@
     emit(Unit)
 }
 
+private const val FIRST_RETRY_WAIT_MS = 3_000L
+private const val LONGEST_RETRY_WAIT_MS = 60_000L
+
+// The random addition to a wait is at most the wait divided by this number.
+private const val RETRY_SPREAD_DIVISOR = 5
+
+/**
+ * Supplies the waits between the attempts of one registerDevice call. The base wait doubles after
+ * each use until it reaches the longest wait, where it stays.
+ */
+internal class RegistrationBackoff(private val random: Random = Random.Default) {
+    private var baseWaitMs = FIRST_RETRY_WAIT_MS
+
+    /** Returns the wait before the next retry, in milliseconds, and advances the schedule. */
+    fun nextWaitMs(): Long {
+        val waitMs = baseWaitMs
+        // Capping the stored value also keeps the doubling from overflowing in a long run.
+        baseWaitMs = minOf(waitMs * 2, LONGEST_RETRY_WAIT_MS)
+        // nextLong excludes its bound, so one is added to make the full fifth reachable.
+        return waitMs + random.nextLong(waitMs / RETRY_SPREAD_DIVISOR + 1)
+    }
+}
+
 suspend fun registerDevice(viewModel: MainViewModel) {
+    // Each call starts again at the shortest wait.
+    val backoff = RegistrationBackoff()
     try {
         while (true) {
             try {
@@ -59,9 +87,9 @@
                     return
                 }
                 WheelTracker.log("MainViewModel.registerDevice: failure - $exception")
-                // Waits three seconds before each retry. The loop runs until success, a handled
-                // error or cancellation.
-                delay(3_000)
+                // The wait grows with repeated failures, up to its cap. The loop runs until
+                // success, a handled error or cancellation.
+                delay(backoff.nextWaitMs())
             }
         }
     } catch (cancellation: CancellationException) {
